The approval key's public half can only be read as a full PEM string. Someone who wants to check that the server holds this phone's key has to compare a block of Base64 by eye, and the call that returns the PEM creates a key when none exists. Please offer a fingerprint of the stored key that is easy to compare: the SHA-256 of the DER-encoded public key in lower-case hex, in groups of four digits, eight groups to a line. Asking for it must never create a key or need a biometric, and must give null when there is no key or the keystore cannot be read.

The header comment says that the public half goes to the server as a PEM string, and that string is the only form of it I can get here. createIfMissing reads the certificate under ALIAS, takes its public key and passes it to pem, which encodes the key as Base64 in lines of 64 characters between the BEGIN and END markers. That is the right form for a server, but a poor one for a person who wants to know whether the phone and the server hold the same key.

A P-256 key shows why. Its DER encoding is 91 bytes, so pem gives 124 Base64 characters, broken into a line of 64 and a line of 60. The first 36 of those characters are the same for every uncompressed P-256 key, because they only encode the algorithm, the curve and the point format. Two different keys therefore start alike, and a quick glance at the beginning says nothing. Base64 also mixes upper and lower case, which makes it awkward to read aloud.

The second difficulty is that createIfMissing does more than read. When there is no certificate it falls through to recreate(), so a screen that only wants to display the current key would generate a new one as a side effect, and the server would probably know nothing about it. I want a read that leaves the keystore as it is. I therefore move the certificate lookup into a private storedPublicKey(), which returns null when the alias is empty. createIfMissing then keeps its meaning: PEM of the stored key if there is one, otherwise recreate(). DelegateColumnContent calls createIfMissing for its public key and gets the same string as before.

For the fingerprint I hash key.encoded, the same bytes that pem encodes, rather than the PEM text. A hash of the text would depend on line breaks and on a trailing newline, whereas a hash of the DER bytes can be reproduced by anyone who decodes the PEM body and runs SHA-256 over it. I keep all 32 bytes, since a shortened digest would be a weaker comparison and the full one is still readable once it is grouped. The 64 hex digits become sixteen groups of four, laid out as two lines of eight groups, so each line is 39 characters long including spaces.

The formatting has one detail to get right, which is that Kotlin bytes are signed. With "%02x", a Byte of 0x0a gives "0a" and a Byte holding 0xf3, which is negative, gives "f3", because the Java formatter treats a negative Byte as its unsigned 8-bit value. A digest that begins with those two bytes therefore starts with the group "0af3". Today the same key yields only its PEM, and with no key stored createIfMissing yields the PEM of a newly made one. In that second case fingerprint() returns null and creates nothing.

Keystore failures need a decision too. createIfMissing lets them propagate, which suits a caller that needs a key to continue. A fingerprint is only for display, so I wrap the read in runCatching and return null, and the KDoc says that null covers both cases. No private key operation is involved, so no biometric prompt is needed. After a change of enrolled biometrics the certificate may still be readable for a while, so a fingerprint should not be taken as proof that the key can still sign, and the KDoc should say so.

A test on a device or emulator should pin down that fingerprint() is null with no key and that the alias is still empty afterwards. With a key, it should decode the body of the PEM from createIfMissing, hash it independently and compare the result with the fingerprint after removing whitespace. It should also check the layout of two lines with eight groups each, and that the fingerprint differs after recreate(). No existing caller has to change, and a screen can show the value whenever that is wanted.

@@ -3,7 +3,8 @@
  * signs SHA-256 digests only after a strong biometric for each use, and that Android destroys
  * when the enrolled biometrics change. The public half goes to the server as a PEM string; the
  * private half never leaves the keystore, and signatureForPrompt hands out a Signature for a
- * BiometricPrompt CryptoObject to unlock.
+ * BiometricPrompt CryptoObject to unlock. fingerprint gives a form of the public half that a
+ * person can compare with the key the server holds.
  */
 package com.ralmeria.leahcim
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
@@ -44,8 +46,19 @@
     }
 
     /** The existing key's public PEM, or a new key's when there is none. */
-    fun createIfMissing(): String =
-        keyStore().getCertificate(ALIAS)?.publicKey?.let { pem(it) } ?: recreate()
+    fun createIfMissing(): String = storedPublicKey()?.let { pem(it) } ?: recreate()
+
+    /**
+     * The stored key's fingerprint for a person to compare, or null when there is no key; null
+     * also when the keystore cannot be read. Never creates a key and needs no biometric.
+     *
+     * It identifies the key only: a fingerprint does not prove that the key can still sign.
+     */
+    fun fingerprint(): String? =
+        runCatching { storedPublicKey()?.let { groupedDigest(it) } }.getOrNull()
+
+    /** The public key under the alias, or null when there is none. */
+    private fun storedPublicKey(): PublicKey? = keyStore().getCertificate(ALIAS)?.publicKey
 
     /** A Signature ready to be unlocked by BiometricPrompt; throws when the key is gone or invalidated. */
     fun signatureForPrompt(): Signature {
@@ -54,6 +67,16 @@
         return Signature.getInstance("SHA256withECDSA").apply { initSign(key) }
     }
 
+    /**
+     * SHA-256 of the key's DER encoding, the same bytes that the PEM body carries, in lower-case
+     * hex: groups of four digits, eight groups to a line.
+     */
+    private fun groupedDigest(key: PublicKey): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(key.encoded)
+        val hex = digest.joinToString("") { "%02x".format(it) }
+        return hex.chunked(4).chunked(8).joinToString("\n") { line -> line.joinToString(" ") }
+    }
+
     private fun pem(key: PublicKey): String {
         val body = Base64.getEncoder().encodeToString(key.encoded).chunked(64).joinToString("\n")
         return "-----BEGIN PUBLIC KEY-----\n$body\n-----END PUBLIC KEY-----"
